The three request methods each repeat their own execute, read and close sequence, and that sequence only works on the happy path. If reading or decoding a 200 body throws, `response.close()` is never reached, and the pooled connection stays leased for good. On a non-200 reply, `doGet` and `doPost` close the response without reading the body, so a connection that could be reused is thrown away instead. Under load, both cases drain the shared pool. Every request should end its exchange the same way. The connection should go back to the pool, or be released, on every path. Return values and the non-200 logging in `doJsonPost` must stay as they are.

Today `doGet`, `doPost` and `doJsonPost` each call `client.execute` themselves. Each checks the status, and on 200 reads the body with `EntityUtils.toString`, calls `EntityUtils.consume` and `abort()`, and then calls `response.close()`. That final close comes after the reading code and is not in a `finally`. So any exception between `execute` and `close` leaves the response open. The methods declare `IOException`, and that exception comes from `toString` when the stream breaks mid-body, or from a socket timeout while reading. An open response from a pooling connection manager means a leased connection that nobody hands back.

The pool allows 1000 connections in total and 500 per route. `CONNECTION_REQUEST_TIME_OUT` is 5000 ms. So a steady trickle of failed reads against one backend slowly eats that route's quota. Once it is gone, every later call on the route waits five seconds for a lease and then fails. Nothing in the class would ever give those connections back.

The second weakness is quieter. In `doGet` and `doPost`, a non-200 reply skips the entity completely and goes straight to `response.close()`. In HttpClient 4.x, closing a response whose entity was not fully read closes the underlying connection rather than returning it to the pool. The library cannot tell whether the stream is at a clean message boundary. `doJsonPost` already reads and consumes the body on non-200 because it wants to log it, so it does not have this problem there. The other two methods do, and every 404 or 500 costs a fresh TCP and, for https, TLS handshake.

Both problems come from one source: the exchange logic is copied three times, and none of the copies uses structured cleanup. I will fix it once, in a single private execution step that all three methods share. It takes the prepared request, the charset and a flag for whether a non-200 body should be decoded. Inside a try/finally it reads the status, decodes the body when status is 200 or when the flag asks for it, and always calls `EntityUtils.consume` on the entity. In the finally block it closes the response. It returns a small private holder with the status code and the decoded body, or null when no body was read.

I considered just wrapping each of the three existing bodies in its own try/finally. That fixes the leak but keeps three copies of subtle code, and the next change to one of them will miss the others. The consume-on-non-200 part would also have to be added by hand in two places. A shared step is the smaller surface. It is also the natural place for the one rule that matters here: drain, then close.

I also considered letting the shared step always decode the body. That would let `doGet` and `doPost` ignore the flag. But it changes behaviour for a caller who passes a charset name the JVM does not know. Today, a non-200 reply to such a `doGet` returns "" without ever touching the charset. Decoding unconditionally would make it throw. Draining with `consume` reads raw bytes and needs no charset, so only `doJsonPost` sets the flag. That keeps each method's failure modes where they are now.

The `abort()` calls after `consume` go away. After a full consume the connection has already been released as reusable, so aborting the request at that point has nothing left to cancel. It only muddies what happens to the connection. If something throws before consume finishes, `response.close()` in the finally block releases the lease without marking the connection reusable. That is the right outcome for a half-read stream.

`setConfig(requestConfig)` stays in each public method, just before the call to the shared step. The field comment says each request method applies the config to its own request, and that stays true. The headers in `doPost` and `doJsonPost` are set as before. URL completion against `APP_URL` in `doJsonPost` is unchanged.

The return values must match exactly. `doGet` and `doPost` start with `result=""` and only replace it on 200 with a non-null entity. With the holder, they assign `reply.body` when the status is 200 and the body is non-null. Otherwise "" remains. `doJsonPost` starts with `result=null` and assigns `reply.body` on 200, which is null when there was no entity, just as today. On non-200 it logs `finalUrl`, the status, the elapsed time since `t1` and the body. The body becomes "" when the holder's body is null, which mirrors the existing `entity == null ? "" : ...` expression. The result stays null. `t1` is still taken just before the request goes out.

Here is an example. A `doGet` call gets a 404 whose body is "not found". Today it returns "" and the connection is closed and discarded. Afterwards it still returns "", but the nine bytes of the body are drained and the connection goes back to the pool for the next call to that route. Calls like the patient lookup through `HttpUtil.doGet(HttpUtil.APP_URL + "/in_api/user/patient/union_id?...")` therefore behave the same for the caller and stop churning connections on misses.

A second example is a `doJsonPost` call that gets a 200, with the server dropping the connection halfway through the body. Today `EntityUtils.toString` throws `IOException` out of the method, and the lease is never returned. Afterwards the same `IOException` reaches the caller, but the finally block closes the response first, so the pool gets its slot back. For a 500 with body {"code":1}, both versions log that body and return null.

There is one edge case to weigh. Draining a non-200 body now happens in `doGet` and `doPost`, so a very large or slowly streamed error body is read to the end instead of being cut off. That read is bounded by the same `SOCKET_TIME_OUT` that already governs 200 bodies. If the drain itself fails, the `IOException` now reaches the caller where before the close may have swallowed it. I accept that as honest reporting of a broken exchange. `HttpsClientUtil` uses `client` and `requestConfig` directly and manages its own response with try-with-resources, so it is unaffected. `doReadStr` is not involved.

The header comment describing the per-method sequence becomes false and has to say what the shared step now does. The change also needs an import of `HttpRequestBase`, since the shared step accepts both `HttpGet` and `HttpPost`. Tests should pin four things: "" from `doGet` and `doPost` on non-200, null plus a warn log from `doJsonPost` on non-200, unchanged bodies on 200, and that after repeated non-200 replies and after a read failure the pool's leased count for the route returns to zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared Apache HttpClient, built once in the static initializer over a pooled
  * connection manager, for GET, form POST and JSON POST calls, and also reads a local file into a
- * string. Each request method sets the shared timeout config on its request, executes it, reads
- * the body only on status 200, and then closes the response. doJsonPost also resolves relative
+ * string. Each request method sets the shared timeout config on its request and hands it to one
+ * shared execution step. That step decodes the body on status 200 (and, for doJsonPost, on other
+ * statuses too), drains whatever is left so the pooled connection can be reused, and closes the
+ * response even when reading fails. doJsonPost also resolves relative
  * paths against APP_URL and logs the body of non-200 replies. If TLS setup fails in the static
  * block, the exception is only printed and client and requestConfig stay null.
  */
@@ -31,6 +33,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -143,6 +146,44 @@
         return str;
     }
     /**
+     * Outcome of one exchange: the status code and the decoded body, or null when no body was
+     * read (no entity, or a non-200 reply that the caller did not ask to decode).
+     */
+    private static final class Reply {
+        private final int statusCode;
+        private final String body;
+
+        private Reply(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Executes an already configured request on the shared client and always finishes the
+     * exchange. The body is decoded with charset on status 200, and on other statuses only when
+     * readErrorBody is true. Whatever is left of the entity is then drained, so the connection
+     * returns to the pool even for non-200 replies. The response is closed in every case, so a
+     * failure while reading releases the leased connection instead of keeping it.
+     */
+    private static Reply execute(HttpRequestBase request, String charset, boolean readErrorBody) throws IOException {
+        CloseableHttpResponse response = client.execute(request);
+        try {
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            String body = null;
+            if (entity != null && (statusCode == HttpStatus.SC_OK || readErrorBody)) {
+                body = EntityUtils.toString(entity, charset);
+            }
+            // Consuming the entity finishes reading it, so the connection can go back to the pool.
+            EntityUtils.consume(entity);
+            return new Reply(statusCode, body);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * get的请求
      */
     public static String doGet(String url, String charset) throws IOException{
@@ -154,21 +195,11 @@
         String result="";
         HttpGet httpGet =new HttpGet(url);
         httpGet.setConfig(requestConfig);
-        CloseableHttpResponse response = client.execute(httpGet);
-        int statusCode = response.getStatusLine().getStatusCode();
-        // Any status other than 200 skips the body and returns "".
-        if (statusCode == HttpStatus.SC_OK) {
-            //接收参数
-            HttpEntity entity = response.getEntity();
-            if (entity !=null) {
-                result = EntityUtils.toString(entity, charset);
-            }
-            // Consuming the entity finishes reading it, so the connection can go back to the pool.
-            EntityUtils.consume(entity);
-            httpGet.abort();
-        }
-        if(response !=null){
-            response.close();
+        // Any status other than 200 skips the body and returns "". The body of such a reply is
+        // still drained, so the connection can go back to the pool.
+        Reply reply = execute(httpGet, charset, false);
+        if (reply.statusCode == HttpStatus.SC_OK && reply.body != null) {
+            result = reply.body;
         }
         return result;
     }
@@ -196,19 +227,9 @@
         httpPost.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/535.1 (KHTML, like Gecko) Chrome/14.0.835.163 Safari/535.1");
 
         //执行请求
-        CloseableHttpResponse response = client.execute(httpPost);
-        int statusCode = response.getStatusLine().getStatusCode();
-        if (statusCode == HttpStatus.SC_OK) {
-            //接收参数
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                result = EntityUtils.toString(entity, charset);
-            }
-            EntityUtils.consume(entity);
-            httpPost.abort();
-        }
-        if(response !=null){
-            response.close();
+        Reply reply = execute(httpPost, charset, false);
+        if (reply.statusCode == HttpStatus.SC_OK && reply.body != null) {
+            result = reply.body;
         }
         return result;
     }
@@ -232,28 +253,16 @@
 
         // 记录请求耗时 / HTTP 状态码 / 非 200 响应体
         long t1 = System.currentTimeMillis();
-        CloseableHttpResponse response = client.execute(httppost);
-        int statusCode = response.getStatusLine().getStatusCode();
-        if (statusCode == HttpStatus.SC_OK) {
+        Reply reply = execute(httppost, charset, true);
+        if (reply.statusCode == HttpStatus.SC_OK) {
             //接收参数
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                result = EntityUtils.toString(entity, charset);
-            }
-            EntityUtils.consume(entity);
-            httppost.abort();
+            result = reply.body;
         } else {
             // 非 200：把响应体也打出来
-            HttpEntity entity = response.getEntity();
             // The body is read only so that it can be logged. The method's result stays null.
-            String body = entity == null ? "" : EntityUtils.toString(entity, charset);
+            String body = reply.body == null ? "" : reply.body;
             log.warn("[doJsonPost][非 200 响应] url={} status={} cost={}ms body={}",
-                    finalUrl, statusCode, System.currentTimeMillis() - t1, body);
-            EntityUtils.consume(entity);
-            httppost.abort();
-        }
-        if(response !=null){
-            response.close();
+                    finalUrl, reply.statusCode, System.currentTimeMillis() - t1, body);
         }
         return result;
     }
